When requestAdForNetwork is called while another ad request is in flight, or with an empty parameter set, the call is dropped or rejected, but the adapter's network id is still overwritten. A queued request can then go out under the wrong network, and later requestAd calls inherit it. The network id should change only when a request is actually dispatched.

Today requestAdForNetwork assigns this.networkId first and only then calls dispatchRequest. dispatchRequest can end the call in two ways without posting anything. It throws a RuntimeException when the map is null or empty, and it silently skips the post while XappAds reports isRequestingAd(). In both cases the adapter's networkId has already been replaced. The existing comment says the task reads the id only when it runs. So a request that is queued but has not yet run can pick up the id of a later call that was dropped. Every later requestAd also reuses the id of a call that never went out.

Take an example. The adapter is idle. requestAdForNetwork("A", unit1, p) is posted. While it is still in progress, requestAdForNetwork("B", unit2, p) arrives. It is dropped, but networkId is now "B". The queued task may build unit1's request for network "B", and a following requestAd(unit3) also uses "B". After the change, the dropped call leaves networkId at "A". The same holds for requestAdForNetwork("B", unit, null): it still throws the same exception, but networkId stays as it was.

The assignment can't simply move after the post. The task runs on the thread manager and may read networkId before the assignment happens. So I'll pass the id into dispatchRequest and assign it after validation and the in-progress check, immediately before posting. requestAd passes this.networkId, so it still reuses whatever id was last dispatched, as before. AdRequestTask keeps its constructor and keeps reading the id from the adapter, so nothing outside this class changes. Having dispatchRequest return a flag would not help, because of the same ordering problem.

Callers will notice only that rejected or dropped network requests no longer change the id that requestAd uses. Exceptions, the dropping behaviour and the parameters all stay the same. A test should cover two cases. First, a requestAdForNetwork made while a request is in progress must not change networkId. Second, one made with an empty map must throw and leave networkId unchanged. The comment in requestAdForNetwork has to be rewritten, because it currently describes storing the id unconditionally.

@@ -64,10 +64,12 @@
 	 * Method used by all type of ad requests to dispatch an ad request to the
 	 * thread manager, unless a request is already in progress.
 	 * 
+	 * @param requestNetworkId the network id to use for this request; stored on
+	 *            the adapter only when the request is actually posted
 	 * @param adUnit the ad unit
 	 * @param parameters the parameter key/values strings
 	 */
-	private void dispatchRequest(final String adUnit,
+	private void dispatchRequest(final String requestNetworkId, final String adUnit,
 			final HashMap<String, String> parameters) {
 
 		// A null or empty map fails fast with a RuntimeException. requestAd passes the parameters
@@ -81,6 +83,9 @@
 
 		// While another request is in progress, this one is dropped without any callback.
 		if (!isAdRequestInProgress) {
+			// The task reads networkId when it runs, so the id is replaced only for a request that is
+			// actually posted; a dropped request must not change the id of one already queued.
+			this.networkId = requestNetworkId;
 			XappAds.getInstance().getXappThreadManager().post(new AdRequestTask(DfpAdServerAdapter.this, adUnit, parameters));
 		}
 	}
@@ -99,7 +104,7 @@
 		if (!adUnitArgument.trim().equals("")) {
 			_adUnit = adUnitArgument;
 		}
-		this.dispatchRequest(_adUnit, parameters);
+		this.dispatchRequest(this.networkId, _adUnit, parameters);
 	}
 
 	/**
@@ -113,9 +118,8 @@
 	@Override
 	public final void requestAdForNetwork(final String networkId,
 			final String adUnit, final HashMap<String, String> parameters) {
-		// Stored on the adapter, so later requestAd calls use this id too. The task reads it only
-		// when it runs.
-		this.networkId = networkId;
-		this.dispatchRequest(adUnit, parameters);
+		// Stored on the adapter only if the request is dispatched, so later requestAd calls use
+		// this id too, while a dropped or rejected call leaves the current id untouched.
+		this.dispatchRequest(networkId, adUnit, parameters);
 	}
 }
